When the ID transfer rule fails partway through its input, it reports "2" but leaves the IDs of the earlier input rows in the output record. A caller that treats "2" as failure is then holding a half-filled output, and a second run can add the same IDs again. An input row that cannot be read should leave the output record and the output transaction list exactly as they were. The rule should also enter the output record in the transaction list at most once per run, not reconsider it for each row. Successful runs should produce the same rows in the same order.

The rule reads an ID from an input row and immediately hands it to setIDToOutput, which builds a one-field row and appends it to m_OutputRecord before the next input row has been looked at. Reading and writing are interleaved, so by the time a bad row turns up, every good row before it is already in the output. The comment beside the first call says as much: a failure becomes "2", and rows already appended stay.

That is a poor contract for a result code. "2" tells the caller that the transfer did not work, yet the output record carries part of it. Nothing in the result says how many IDs got through, so the caller cannot tell a clean failure from a partial one. If the output record is kept and the rule is run again, the early IDs are appended a second time.

Take three input rows with IDs "A01", "A02" and a third row with no ID field. With the present lines, "A01" is appended, then "A02", and the third read fails, probably because getObject("ID") gives back null and getValue is called on it. The result is "2" and the output record has grown by two rows. If the input is then corrected to "A03" and run against the same output record, it holds five new rows: A01, A02, A01, A02, A03.

With the new lines, the same bad input builds two rows that exist only in a local list. The third read throws before writeRowsToOutput is reached, so the result is still "2" but the output record has gained nothing. The corrected run then appends exactly A01, A02 and A03, in that order, and returns "1".

I considered leaving the interleaving alone and removing the appended rows when something fails. That needs a removal operation on the output record, and nothing in these lines uses one, so I would be guessing at its existence and its effect on iteration position. Gathering first needs only addObject, which is already called in the same way, plus a plain list. It also avoids a moment when the output is wrong and waiting to be repaired.

So I split setIDToOutput along its natural seam. The first half, which creates the ID field and the row named by outputRecordName, becomes createOutputRow and returns the row instead of a constant false that nobody uses. The second half, which touches shared state, becomes writeRowsToOutput and takes the whole list. I gather built rows and not bare ID strings, because building can fail too: setValue or addObject on the new row may throw, and I want that to happen before the output is touched.

The transaction list has a related problem. Today the lookup for outputRecordName runs after every appended row, and the object inserted is m_OutputRecord itself. If that record is not found under outputRecordName after being inserted, each row inserts it again. For three good rows that would mean three insertions of the same object. Whether it really happens depends on how the output record is named, which still has to be checked, but the present shape allows it. With one lookup and one conditional insertion per run, the same input inserts it once at most.

The order inside writeRowsToOutput matters. I fetch the transaction list and do the lookup before appending anything, because today a missing server data object or a missing list only shows up after the row has gone in. With the lookup first, those failures also leave the output record untouched. I keep the insertion itself after the appends, so a record being entered for the first time already has rows in it, as it does now. Only appends to the output record fall between the lookup and insertAfter, so the position that find leaves behind should probably still be the one insertAfter works from.

This is not a full transaction, and I do not want to claim it is. If m_OutputRecord.addObject itself throws on the second of three prepared rows, the first one stays, and if insertAfter throws, all the rows stay. Those calls receive rows that have already been built successfully, so I expect such failures to be far rarer than an unreadable input row. The comment at the top of the source should promise only what holds: a failure while reading leaves the output as it was.

The result code needs one small adjustment. At present retVal becomes "1" right after the first row and again after each later one, relying on the catch to turn it back to "2". Once the writing happens at the end, "1" should be set only after writeRowsToOutput returns, which makes the assignment mean what it says. Failures still travel as exceptions, with both helpers wrapping theirs in IllegalStateException as setIDToOutput does today, so the outcome seen by the caller remains "2".

For compatibility, setIDToOutput is private, so renaming and splitting it affects no caller. The list costs memory proportional to the input, but the rows would end up in the output record anyway, so only the references are extra. I use an explicitly typed ArrayList; the IllegalStateException constructor that takes a cause arrived in the same Java release as generics, so this asks nothing new of the language level.

A test should pin the failing case first: good rows followed by one without an ID, expecting "2", an unchanged output record size and no new entry in the transaction list. A second should run three good rows and check the values and their order along with "1". A third should count insertions when the lookup never finds the name, expecting one, and a fourth should start with a matching element already in the list, expecting none. A single-row input is worth including too, since the first row is handled apart from the later ones.

@@ -1,11 +1,15 @@
 /*
- * For every input row, reads its ID and has setIDToOutput append a new row named by
- * outputRecordName, holding a single ID field with that value, to the output record. setIDToOutput
- * also inserts the output record into the server data's output transaction list when no element of
- * that name is found there. The result is "1" on success or empty input, and "2" when the input or
- * output record is null or any row fails.
+ * For every input row, reads its ID and has createOutputRow build a new row named by
+ * outputRecordName, holding a single ID field with that value. Once every input row has been read,
+ * writeRowsToOutput appends the new rows to the output record, and inserts the output record into
+ * the server data's output transaction list when no element of that name is found there. The result
+ * is "1" on success or empty input, and "2" when the input or output record is null or any row
+ * fails. A failure while reading the input leaves the output record and the list as they were.
  */
 package jp.ne.melrodex.wedge.tool.apserver.rule;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import jp.ne.melrodex.wedge.common.datacontrol.WedgeObjectIterator;
 import jp.ne.melrodex.wedge.tool.apserver.controler.WedgeServerData;
@@ -57,10 +61,11 @@
 			dataRecord=m_InputRecord.firstObject();
 			idData=dataRecord.getObject("ID");
 			newIdVal=idData.getValue();
-			// setIDToOutput turns any failure into an IllegalStateException, which the catch below
-			// maps to "2". Rows already appended for earlier input rows stay in the output.
-			setIDToOutput(newIdVal);
-			retVal="1";
+			// The new rows are only gathered while the input is being read. A row that cannot be
+			// read or built throws, and the catch below maps that to "2" with the output record
+			// still untouched.
+			List<WedgeServerDataRecord> outputRows=new ArrayList<WedgeServerDataRecord>();
+			outputRows.add(createOutputRow(newIdVal));
 		
 			
 			//ï¿½Qï¿½sï¿½È~ï¿½Ç‚İï¿½ï¿½ï¿½
@@ -72,9 +77,12 @@
 				newIdVal=idData.getValue();
 			
 				//ï¿½oï¿½Íƒï¿½ï¿½Rï¿½[ï¿½hï¿½É’Ç‰ï¿½ï¿½ï¿½ï¿½ï¿½
-				setIDToOutput(newIdVal);
-				retVal="1";
+				outputRows.add(createOutputRow(newIdVal));
 			}
+			
+			// Every input row has been read, so the output may be changed now.
+			writeRowsToOutput(outputRows);
+			retVal="1";
 			
 			
 			
@@ -91,9 +99,9 @@
 	/**
 	 * ï¿½oï¿½Íƒï¿½ï¿½Rï¿½[ï¿½hï¿½ï¿½IDï¿½Ì’Ç‰ï¿½
 	 * @param newIdVal IDï¿½ÉƒZï¿½bï¿½gï¿½ï¿½ï¿½ï¿½ï¿½l
-	 * @return always false
+	 * @return the new row, which is not in the output record yet
 	 */
-	private boolean setIDToOutput(String newIdVal){
+	private WedgeServerDataRecord createOutputRow(String newIdVal){
 		WedgeServerData idData=null;
 		WedgeServerDataRecord dataRecord=null;
 		try {
@@ -104,21 +112,40 @@
 			dataRecord=new WedgeServerDataRecord(outputRecordName);
 			idData.setValue(newIdVal);
 			dataRecord.addObject(idData);
-			m_OutputRecord.addObject(dataRecord);	
+			
+		}catch (Exception e) {
+			throw new IllegalStateException(e);
+		}
+		return dataRecord;
+	}
+
+	/**
+	 * Appends the rows to the output record in the given order, and inserts the output record into
+	 * the output transaction list when it is not found there.
+	 * @param outputRows the rows built from the whole input
+	 */
+	private void writeRowsToOutput(List<WedgeServerDataRecord> outputRows){
+		try {
 
 			//ï¿½ï¿½ï¿½ï¿½É‘ï¿½ï¿½İ‚ï¿½ï¿½È‚ï¿½ï¿½ê‡ï¿½Í’Ç‰ï¿½
 			WedgeObjectIterator tranrecImp = m_ServerData.getOutputTranRecord();
+			// The lookup comes before the first append, so that a missing transaction list is
+			// noticed while the output record is still untouched.
+			boolean isRegistered = tranrecImp.find(outputRecordName)!=null;
+			
+			for (WedgeServerDataRecord outputRow : outputRows) {
+				m_OutputRecord.addObject(outputRow);
+			}
+			
 			// Insertion into the output transaction list happens only when no element named
-			// outputRecordName is found. The check is repeated on each call, and the object
-			// inserted is the whole output record.
-			if (tranrecImp.find(outputRecordName)==null) {
+			// outputRecordName was found, and at most once per run. The object inserted is the
+			// whole output record.
+			if (!isRegistered) {
 				tranrecImp.insertAfter(m_OutputRecord);
 			}
 			
 		}catch (Exception e) {
 			throw new IllegalStateException(e);
 		}
-		// The result is a constant false, and executeRule ignores it.
-		return false;
 	}
 }
